The level selection screen gives no diagnostics when something about a stage is off. The saved score and star arrays are read by index up to the level count with no check, so a short array either crashes with a bare index error or quietly leaves items in their old state. Clicks that land on a locked level, or on a part of a level row, vanish without a trace. The progress text can end up with a nonsensical total. The screen should report these cases, plus its key state changes, through the libGDX application log, without changing behaviour.

The screen builds one row per level in `initUi`, looping `i` from 0 to `sumLev` and reading `data[i]` from `ZumaLevelLoad.getStageData(stage, sumLev)` and `stars[i]` from `Settings.inst().getLevelData(stage+"star")`. A comment already says both arrays must hold at least `sumLev` entries, but nothing checks it. If the saved star array for a stage is shorter, construction stops with an `ArrayIndexOutOfBoundsException`. That exception carries only an index. It does not name the stage, the expected level count or which of the two arrays fell short. `ModeScreen` builds four of these screens back to back, so knowing which stage failed matters.

`updateScore` has the same exposure and a quieter failure as well. It loops to `sumLev`, but only touches items where `i<data.length`. When the saved score array is shorter than the level count, the trailing items simply keep whatever state they had, and nothing reports it. When `stars` is shorter than the part of `data` that gets read, `stars[i]` throws during `show` once a played level or the first unplayed level lies past its end, again with only an index. Neither case is impossible. The two arrays come from separate keys in `Settings`, so they can drift apart.

The click handler checks `event.getTarget() instanceof LevelItem` and then `item.isOpen()`. Any other outcome does nothing. A tap on a locked level is silently ignored, and that is intended, but it leaves no trace. A tap whose target is not the `LevelItem` itself, for instance one of the child fonts or star buttons the item probably holds, is also dropped. If rows ever seem unresponsive, a debug line saying what the target actually was is the first thing anyone would want.

`getLastLevel` divides its display by `data.length-1`. With an empty saved array it returns "00/-1", and with a single unplayed entry it returns "00/0". The method's contract, as its Javadoc describes it, is fixed and `ModeScreen` renders the string directly, so I will not change the result. I can flag the degenerate case, though.

I will use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` through the `Gdx` class already imported here. The file already calls `Gdx.input`, so this stays within the library in use, and it needs no new import. I considered turning the length mismatches into descriptive exceptions or clamping the loops to the shorter array. Either would change behaviour: callers would see a different exception or different item states. The task asks only for visibility. So every check logs first and then lets the existing code run exactly as before.

The log tag becomes a private static final constant next to the other fields, so every message shares one tag that can be filtered on. It is private, so no caller is affected.

In `initUi`, right after both arrays are fetched, I test `data.length<sumLev || stars.length<sumLev`. If it holds, I log an error with the stage, `sumLev`, both lengths and the index where the loop will fail, `Math.min(data.length, stars.length)`. That is exactly the first `i` at which one of the two reads goes out of range. I extend the existing comment to say the shortfall is reported before the loop fails on it, so it stays accurate.

In the click listener, an open item now logs at info level before `game.reloadStage`, naming the level id and stage. A locked item logs at debug level through a new else branch. The outer `instanceof` test gains an else branch that logs the real target at debug level. Neither new branch does anything else, so the click sound and the outcomes stay as they are.

`show` gets one info line after `ZFQLevel.CURRENT_MODE` and `CURRENT_MODE_OFFSET` are set. It names the stage, page, offset and the current `showb` value. That value tells whether the fade-in will run, which matters because `ShopScreen` calls `showBlack(false)` to suppress it. The line sits before `showb` resets to true, so it reports the value that actually decides this show.

`updateScore` carries the most change. Before the loop I log an error when `data.length<this.sumLev`, saying which level onwards keeps its previous state: level `data.length+1`, since ids are 1-based. I log another error when `stars.length<Math.min(data.length, this.sumLev)`, because only indices below that bound are ever read from `stars`. Inside the loop I count played levels, record the index of the first unplayed level that gets opened, and count locked ones, without changing any branch's existing calls. After the loop a debug line summarises the result. The worked case in the Javadoc still holds.

Take that worked case, with `data` {500, 0, 0}, `stars` {3, 0, 0} and `sumLev` 3. Today the result is items 1 and 2 open, item 3 locked, and no output. With the change the states are identical and the debug line reads "stage1: 1 played, level 2 open to play, 1 locked" when the stage is "stage1". Now take `sumLev` 5 with a saved score array of length 3. Today items 4 and 5 keep their construction-time locked state silently. Now the same happens, and an error says scores cover 3 of 5 levels and items from level 4 keep their previous state. If every saved score is positive, `next` stays -1 and the summary says there is no open unplayed level, which is accurate.

`back()` logs when it consumes the back press to close the shop. `BirdZumaGame` relies on the boolean result, and that result is unchanged, so the log only shows why the press did not reach the game. In `getLastLevel` I log an error when `data.length<2`, giving the resulting total, plus a debug line with the passed count and entry count. The returned string is built by the same expression as before.

For edge cases, `data` or `stars` being null would still throw a `NullPointerException` as today. I am not adding null handling because that would be a behavioural change outside the task. `Gdx.app.debug` lines only appear when the application log level is set to debug, so the chatty per-refresh summaries stay out of the log in normal runs, though their strings are still built. The error lines always appear.

A test should pin down several things. With arrays of sufficient length, item states and the `getLastLevel` string are unchanged. A short star array still produces the same exception from the constructor, now preceded by an error naming the stage and the failing index. A short score array in `updateScore` produces the error and leaves trailing items untouched. The summary counts match the worked case: 1 played, next level 2, 1 locked. `back()` still returns true only while the shop is shown.

@@ -49,6 +49,7 @@
 	 
 	 boolean showb=true;
 	 private ShopScreen shopScreen;
+	 private static final String TAG="LevelScreen";
 	 
 	 /**
 	  * Builds the whole UI once here; show only refreshes state, so the constructor must run
@@ -79,9 +80,12 @@
 		mytable.add().height(20);
 		mytable.row();
 	    // Both arrays are indexed by level up to sumLev, so each must hold at least sumLev
-	    // entries.
+	    // entries; a shortfall is reported here before the loop below fails on it.
 	    int[] data=ZumaLevelLoad.getStageData(stage, sumLev);
 	    int stars[]=Settings.inst().getLevelData(stage+"star");
+	    if(data.length<sumLev || stars.length<sumLev){
+	    	Gdx.app.error(TAG, "Stage "+stage+" expects "+sumLev+" levels but has "+data.length+" bird counts and "+stars.length+" star entries; building the list fails at index "+Math.min(data.length, stars.length));
+	    }
 	    // One style serves every star button: unchecked shows star2 and checked shows star1.
 	    ImageButton.ImageButtonStyle ibs=new ImageButton.ImageButtonStyle();
 	
@@ -99,8 +103,13 @@
 					if(event.getTarget() instanceof LevelItem){
 						LevelItem item=(LevelItem)event.getTarget();
 						if(item.isOpen()){
+						   Gdx.app.log(TAG, "Starting level "+item.getId()+" of "+stage+" ("+sumLev+" levels)");
 						   game.reloadStage(stage,item.getId(),sumLev);
+						}else{
+						   Gdx.app.debug(TAG, "Ignored click on locked level "+item.getId()+" of "+stage);
 						}
+					}else{
+						Gdx.app.debug(TAG, "Level click on "+stage+" landed on "+event.getTarget()+" instead of a LevelItem");
 					}
 				}
 			});
@@ -243,24 +252,37 @@
 	private void updateScore(){
 		int[] data=Settings.inst().getLevelData(stage);
 		int stars[]=Settings.inst().getLevelData(stage+"star");
+		if(data.length<this.sumLev){
+			Gdx.app.error(TAG, "Saved scores for "+stage+" cover "+data.length+" of "+this.sumLev+" levels; items from level "+(data.length+1)+" keep their previous state");
+		}
+		if(stars.length<Math.min(data.length, this.sumLev)){
+			Gdx.app.error(TAG, "Saved stars for "+stage+" hold "+stars.length+" entries against "+data.length+" scores; refreshing fails if level "+(stars.length+1)+" or later is played or next");
+		}
 		boolean first=true;
+		int played=0;
+		int next=-1;
+		int locked=0;
 		for(int i=0;i<this.sumLev;i++){
 			 if(i<data.length){
 			     if(data[i]>0){
 			    	 items.get(i).setOpen(true);
 			    	 items.get(i).setStars(stars[i]);
 			    	 items.get(i).getScore().setNumber(data[i],false);
+			    	 played++;
 			     }else{
 			    	 if(first){
 			    		 items.get(i).setOpen(true);
 			    	     items.get(i).setStars(stars[i]);
 			    		 first=false;
+			    		 next=i;
 			    	 }else{
 			    		 items.get(i).setOpen(false); 
+			    		 locked++;
 			    	 }
 			     } 
 			}
 		}
+		Gdx.app.debug(TAG, stage+": "+played+" played, "+(next<0 ? "no open unplayed level" : "level "+(next+1)+" open to play")+", "+locked+" locked");
 		gold.setNumber(Settings.inst().getSumGold(), false);
 	}
 	public void showBlack(boolean show){
@@ -274,6 +296,7 @@
 		Gdx.input.setInputProcessor(list);
 		ZFQLevel.CURRENT_MODE=page;
 		ZFQLevel.CURRENT_MODE_OFFSET=offlev;
+		Gdx.app.log(TAG, "Showing "+stage+" (page "+page+", level offset "+offlev+", fade-in "+showb+")");
 	    // showBlack(false) skips the fade-in for the next show only, because the flag resets to
 	    // true right after.
 	    if(showb){
@@ -310,6 +333,7 @@
 	 */
 	public boolean back(){
 		if(shopShown){
+			Gdx.app.debug(TAG, "Back press closes the shop on "+stage);
 			shopScreen.hideme();
 			return true;
 		}
@@ -329,6 +353,10 @@
 				 passed++;
 			 }
 		}
+		if(data.length<2){
+			Gdx.app.error(TAG, "Saved scores for "+stage+" hold "+data.length+" entries, so the progress total is "+(data.length-1));
+		}
+		Gdx.app.debug(TAG, stage+" progress: "+passed+" passed out of "+data.length+" entries");
 		return passed<10 ? "0"+passed+"/"+(data.length-1) : passed+"/"+(data.length-1);
 	}
 }
